Once a date is picked in the leave filter sheet, it cannot be removed again. The from and to dates can only be replaced by other dates, so a teacher who narrowed the list by date and now wants all dates back has to leave the screen. A teacher should be able to clear either date in the sheet. The change applies, like any other filter choice, when the sheet's search button is tapped.

Today `fromDate` and `toDate` start as null, and null means that end of the range is off. The only code that writes them is `getUpdatedDate`, which the calendar calls with a picked date. `onFilterClick` copies the stored values into the sheet's `fromDate` and `toDate` fields. Nothing ever sets either one back to null. Suppose a teacher picks a from date and taps search. Every later load sends that date: the text search, the refresh on the error layout and the sheet's search button all go through `fetchApplications`, which passes the fields as they are. The date filter stays on for as long as the view lives.

I want each date field in the sheet to offer a way to empty it. The sheet's layout is not mine to change here, so I can't add a new button. A long press on the date field itself works with the views the sheet already has. A plain tap on the field opens the calendar through `onSortFromDateClick` and `onSortToDateClick`. The long click listener returns true, which marks the press as consumed, so the calendar does not also open after the long press. I set the listeners in `onFilterClick` right after the fields get their text. That method builds a new sheet each time, so every sheet gets the listeners.

The clearing goes into a small `clearDate` helper that takes the same "fromDate" tag that `getUpdatedDate` uses. It sets the matching field to null and empties that text field in the sheet. As in `getUpdatedDate`, any other tag stands for the end date, and `filterBinding` is checked for null in the same way. I considered calling `getUpdatedDate(null, location)` directly, since it would do the same assignments. However, that method is the calendar's callback and says a date was picked. A separate helper with its own comment says clearly that null here means the filter is off.

Clearing does not reload the list. That matches how the sheet already behaves: picked dates and the category spinner only store their choice, and the sheet's search button sends it. If clearing alone reloaded, the sheet would act differently for removing a date than for setting one. The category is left alone in this change, though choosing Select in the spinner stores the id of a blank LeaveCategory rather than null.

Take a teacher who picked a from date and a to date, then long-presses the from field and taps search. Under the present lines the long press does nothing, and the load sends both dates. Under the new lines `fromDate` becomes null and the field shows empty. The load then sends null for the start and the chosen end date, so the list shows every application up to that end. If both fields are cleared, both are sent as null, which is the same as a fresh screen for the date filter. A test should check four things. A long press on each field leaves that value null and the other value unchanged. The calendar does not open on a long press. The next `fetchApplications` passes null for the cleared end.

@@ -176,6 +176,17 @@
         // The sheet shows the dates chosen before; null leaves a field empty.
         filterBinding.fromDate.setText(fromDate);
         filterBinding.toDate.setText(toDate);
+        // A long press empties that date, turning its end of the range off; like a picked date,
+        // it is only sent when the sheet's search button is tapped. Returning true keeps the
+        // press from also opening the calendar.
+        filterBinding.fromDate.setOnLongClickListener(v -> {
+            clearDate("fromDate");
+            return true;
+        });
+        filterBinding.toDate.setOnLongClickListener(v -> {
+            clearDate("toDate");
+            return true;
+        });
         viewModel.getLeaveApplicationCategory().observe(getViewLifecycleOwner(), response -> {
             if (response != null && response.getSucceeded() && response.getData() != null) {
                 // A new list, so inserting the Select entry leaves the answer's list as it was.
@@ -241,6 +252,21 @@
         }
     }
 
+    /**
+     * Clears one end of the date range, tagged as in getUpdatedDate, and empties its field in the
+     * sheet; null leaves that end of the filter off from the next load.
+     */
+    private void clearDate(String location) {
+        // Any tag other than fromDate clears the end date.
+        if ("fromDate".equals(location)) {
+            fromDate = null;
+            if (filterBinding != null) filterBinding.fromDate.setText(null);
+        } else {
+            toDate = null;
+            if (filterBinding != null) filterBinding.toDate.setText(null);
+        }
+    }
+
     @Override
     public void onApplicationClick(AllApplicationsList application) {
         Bundle bundle = new Bundle();
